Components that depend on connectivity have no way to learn when it changes. They have to poll isNetworkAvailable or getNetworkType. The cached network type can also go stale: it is cleared only when a network appears or is lost, so a mobile connection that moves between generations while staying up keeps reporting the old label.

The helper should let other parts of the app subscribe and be told when availability or the reported type label actually changes. It should also refresh the cached type when an existing network's capabilities change. Time sync behaviour must stay as it is.

Today the helper registers one ConnectivityManager callback in registerNetworkCallback. That callback overrides only onAvailable and onLost. Both clear the cached networkType and recompute availability through isNetworkAvailable. When availability flips from false to true, they call startTimeSync. Nothing else in the program hears about these events. Callers either ask isNetworkAvailable on demand, as the event reporter and the fetchers do, or read getNetworkType when they build a payload. A component that wants to react to going offline or moving from Wi-Fi to mobile can only poll.

The second weakness is in the cache itself. getNetworkType returns the stored label as long as it is non-empty. Only the two callback methods clear it. A cellular network that stays up while it moves from an HSPA-class type to LTE never produces onLost or onAvailable, because the Network object is the same. So "3g" stays cached and keeps being reported until some network is lost or appears. The framework probably does deliver onCapabilitiesChanged in that situation, since bandwidth estimates and similar fields are part of NetworkCapabilities. It also delivers it when a network gains or loses validation. Listening to it is the natural place to invalidate the cache.

I want both gaps closed with one mechanism. The callback already is the single point where connectivity events arrive, so that is where listeners get notified. I add a small public listener interface nested in the helper, with one method that receives the availability flag and the type label. I also add public methods to add and remove a listener. The list is a CopyOnWriteArrayList: the callback walks it on the ConnectivityManager callback thread while other threads may add or remove entries, and addIfAbsent gives me "register once" for free. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Listeners must not be called on every raw event. onCapabilitiesChanged can fire often, for example on signal changes, and onLost also fires for networks that are not the default. So notifyListeners keeps the last availability and label it passed out, and it calls listeners only when one of the two differs. The label comes from getNetworkType, which may return null when the permission is missing or no network is active after a clear. I normalise null to an empty string so listeners always get a string. When the network is unavailable I skip the lookup and report an empty string directly.

I also have to decide what happens when nobody is listening. Computing the type on every callback would run checkPermission and the telephony lookup for no purpose. On R and later without READ_PHONE_STATE, that also prints the manifest hint each time. So when the list is empty, notifyListeners returns early and resets the last reported type to null. That reset matters. Without it, a listener added later would be compared against a stale snapshot and could miss a real change. With null stored, the first event after someone subscribes always notifies, because no string equals null.

For the time sync I deliberately leave the semantics alone. onAvailable and onLost keep their current order of operations: onLost resets connected to false first, then both clear the type and run the same availability check. I fold the duplicated availability block into one private method inside the callback. That method does exactly what the two copies did and then hands the computed availability to notifyListeners, so the check is not run a second time. onCapabilitiesChanged does not go through that method. It only clears the type and notifies listeners with a fresh isNetworkAvailable result. This way the new event never starts a time sync that would not have started before, and the comment on the connected field stays true.

The alternative the code suggests is to have onCapabilitiesChanged call the shared method too, treating it exactly like onAvailable. That would be shorter. But it would start the time sync in cases where it does not start today, for instance when capabilities change while connected happens to be false. The task asks me not to touch that behaviour. I also considered caching the last seen capabilities per network and clearing the type only on transport changes. That would miss generation changes within the cellular transport, which are exactly the stale-label case.

Threading needs care. The notified fields are read and written only from notifyListeners, and notifyListeners is only called from the callback. ConnectivityManager delivers callbacks for one registration serially on its own thread, so those two fields need no extra synchronisation. I document on the interface that listeners run on that callback thread, not on the main thread, so UI code knows it must post. A listener that throws is caught and logged in the file's usual style, so one bad listener cannot stop the others or break the callback.

An example helps me check the behaviour. Say a listener is registered while the device is on Wi-Fi and the last notification was (true, "wifi"). The Wi-Fi network is lost while LTE, type 13, stays up as the new default. Today onLost resets connected, clears the type and finds the network available. It calls startTimeSync, which returns at once because the time is already synced, and nobody is told anything. With the new lines, the same steps run. Then notifyListeners calls getNetworkType, which takes the mobile path and maps 13 to "4g", and the listener receives (true, "4g").

A second example is the cellular network that is lost while Wi-Fi remains the default. The shared method computes availability true. notifyListeners gets "wifi", which equals the last reported label, so no notification goes out. Today that event has no visible effect, and it still has none for listeners.

The generation-change case looks like this. Today, a device on mobile with "3g" cached keeps returning "3g" from getNetworkType after the modem moves to LTE, until some network is lost or appears. With the new lines, onCapabilitiesChanged for that network clears the cache. If there are listeners they receive (true, "4g"). Either way, the next getNetworkType call from payload building returns "4g". That is a change a caller of getNetworkType will notice, and it is the intended one.

Nothing that callers rely on changes signature. init, isNetworkAvailable, getNetworkType, checkPermission, clearNetworkType and registerNetworkCallback keep their behaviour apart from the fresher cache. The listener methods are purely additive. The class header comment and the callback's javadoc both describe only the two events and the time sync, so I update them to mention capability changes and listeners.

A test should pin down several things. Adding the same listener twice yields one call per change. A change to the same (available, type) pair produces no second call. A listener added when no other listener is registered, after events that ran with an empty list, still gets the first subsequent event. onCapabilitiesChanged clears the cached type but never invokes startTimeSync. An exception thrown by one listener still lets the next listener be called. With a mocked ConnectivityManager and TelephonyManager, the lost-Wi-Fi-with-LTE scenario should deliver exactly (true, "4g").

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and reports its kind as "wifi", "2g", "3g", "4g",
  * "5g" or an empty string. init stores the Context and registers a ConnectivityManager callback;
- * that callback clears the cached type and, when connectivity turns on, starts the server time
- * sync. getNetworkType keeps its answer in networkType until the callback clears it, and each
+ * that callback clears the cached type whenever a network appears, is lost or changes its
+ * capabilities, starts the server time sync when connectivity turns on, and tells registered
+ * listeners when availability or the type label changes. getNetworkType keeps its answer in
+ * networkType until the callback clears it, and each
  * lookup first goes through checkPermission, whose granted permissions are cached in a
  * synchronized set. The API level decides whether NetworkCapabilities or the older NetworkInfo
  * calls are used.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 
@@ -43,6 +46,17 @@
      * changes from false to true.
      */
     private boolean connected = false;
+    /**
+     * Copy-on-write so the callback thread can walk it while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+    /**
+     * Availability and type last passed to the listeners. notifiedType is null when nothing has
+     * been reported yet, so the next change is always delivered. Touched only on the callback
+     * thread.
+     */
+    private boolean notifiedAvailable = false;
+    private String notifiedType = null;
 
     private NetworkHelper() {
     }
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Told when availability or the network type label changes. Called on the thread that
+     * delivers ConnectivityManager callbacks, not on the main thread.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * available is the result of isNetworkAvailable; networkType is the getNetworkType label,
+         * or an empty string when no network is available or no type is known.
+         */
+        void onNetworkChanged(boolean available, String networkType);
+    }
+
+    /**
      * Returns true from the cache when possible. Otherwise it looks up checkSelfPermission by
      * reflection, trying the support library ContextCompat first and the androidx one when that
      * class is not found, and invokes it with the stored context. A granted result is cached and
@@ -213,6 +239,48 @@
 
     public void clearNetworkType() {
         this.networkType = null;
+    }
+
+    /**
+     * Adds the listener once; adding the same object again or passing null has no effect.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Looks up the type only when someone listens, and calls the listeners only when availability
+     * or the label differs from what was last reported. A throwing listener is logged and skipped.
+     */
+    private void notifyListeners(boolean available) {
+        if (this.listeners.isEmpty()) {
+            this.notifiedType = null;
+            return;
+        }
+        String type = available ? getNetworkType() : "";
+        if (type == null) {
+            type = "";
+        }
+        if (available == this.notifiedAvailable && type.equals(this.notifiedType)) {
+            return;
+        }
+        this.notifiedAvailable = available;
+        this.notifiedType = type;
+        for (NetworkChangeListener listener : this.listeners) {
+            try {
+                listener.onNetworkChanged(available, type);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -315,8 +383,9 @@
     }
 
     /**
-     * Both events clear the cached type and recompute availability, so the type is looked up fresh
-     * on the next getNetworkType call.
+     * onAvailable and onLost clear the cached type, recompute availability and may start the time
+     * sync; onCapabilitiesChanged only clears the cached type, so a transport or generation change
+     * on a network that stays up is looked up fresh too. All three then notify the listeners.
      */
     private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         private NetworkChangeCallback() {
@@ -326,14 +395,14 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             clearNetworkType();
-            if (NetworkHelper.this.isNetworkAvailable()) {
-                if (!NetworkHelper.this.connected) {
-                    NetworkHelper.this.connected = true;
-                    startTimeSync();
-                }
-            } else if (NetworkHelper.this.connected) {
-                NetworkHelper.this.connected = false;
-            }
+            updateConnected();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            clearNetworkType();
+            NetworkHelper.this.notifyListeners(NetworkHelper.this.isNetworkAvailable());
         }
 
         @Override
@@ -344,7 +413,15 @@
             // ServerTime.startSync returns at once when already synced or syncing.
             NetworkHelper.this.connected = false;
             clearNetworkType();
-            if (NetworkHelper.this.isNetworkAvailable()) {
+            updateConnected();
+        }
+
+        /**
+         * Starts the time sync when availability turns on, then passes the result to the listeners.
+         */
+        private void updateConnected() {
+            boolean available = NetworkHelper.this.isNetworkAvailable();
+            if (available) {
                 if (!NetworkHelper.this.connected) {
                     NetworkHelper.this.connected = true;
                     startTimeSync();
@@ -352,6 +429,7 @@
             } else if (NetworkHelper.this.connected) {
                 NetworkHelper.this.connected = false;
             }
+            NetworkHelper.this.notifyListeners(available);
         }
     }
 }
